The tab bar lambda keeps its selected tab as a NavigationStep and its selection callback as a Ci.c_2. It only narrows them to the GlobalTab and Function1 that TabBar needs when the composer invokes it. A wrong argument is therefore accepted silently when the lambda is built. It then blows up later with a bare ClassCastException in the middle of composition, far from the code that made the mistake.

Wrong types should be rejected when the lambda is created, with a message that names the parameter and the type received. Correct callers, and callers passing null, must behave exactly as today.

Right now the constructor copies all ten arguments into fields without looking at them. The only place the two loosely typed values meet their real types is the TabBar call in invoke. There, selectedTab is cast to com.syvivik.core.globalconfiguration.GlobalTab and onTabSelected to kotlin.jvm.functions.Function1. The comments already spell out the consequence: any other runtime type throws ClassCastException.

That exception comes from invoke, which the composer runs during composition and may run again on every recomposition. The stack trace points at the lambda and the Compose runtime, not at whoever built the lambda with the wrong step or callback.

The fix I want is to move the type decision to construction time. The constructor checks both values with instanceof and throws IllegalArgumentException when they fail. Each message names the parameter, the expected type and the class it actually got. After the checks, the constructor narrows each value once into a private final field typed the way TabBar wants it, selectedGlobalTab and onTabSelectedCallback. invoke then passes those fields straight through, so it no longer contains a cast that can fail.

I keep the public fields selectedTab and onTabSelected with their current types. Other code may read them, and invoke still hands them to wh.a_2.p under their captured names exactly as it does now. The new fields are private, so nothing outside the class sees them.

I considered two alternatives. One is changing the public field types or the constructor signature to GlobalTab and Function1. That would break any caller that builds the lambda through the existing NavigationStep and Ci.c_2 parameters, so I rejected it. The other is wrapping the casts in invoke with a try/catch. That would still fail late, during composition, which is the actual problem.

Null needs care. Today a null selectedTab or onTabSelected is first handed to wh.a_2.p in invoke, which decides what happens, and only after that would it cast to null without complaint. I don't want to change that. So each check is guarded with a null test, and a null value is narrowed to a null private field. invoke then sees exactly the same values as before.

Two examples. First, a NavigationStep that is not a GlobalTab. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException from inside composition. Under the new lines the constructor throws IllegalArgumentException reading "selectedTab must be a GlobalTab but was " followed by the step's class name. Second, a correct GlobalTab with a callback that is a Function1. Today and after the change, TabBar receives the same objects, the same tabIndex, tabCount, isCompact and modifier, flags computed from changed | 1, and changed2 unchanged.

Several comments describe the old late-cast behaviour and must be corrected. The class header gains a paragraph about early checking. The onTabSelected javadoc now says the constructor rejects other non-null types instead of promising a ClassCastException. selectedTab gets a matching note. The constructor gains a javadoc with the two @throws cases. The comment above the TabBar call now says the values were checked at construction. Everything else in invoke stays as it is: the ignored changed argument, the wh.a_2.p calls, the r_2.o flag computation and the x_2.a result.

A test should pin down four things. Constructing with a non-GlobalTab step fails immediately with IllegalArgumentException, and the message mentions selectedTab. Constructing with a non-Function1 callback fails the same way, and the message mentions onTabSelected. Nulls are still accepted by the constructor. A valid lambda still calls TabBar with the same arguments as before.

@@ -3,6 +3,10 @@
  * compact flag, controller, modifier and selection callback captured at construction. The changed
  * argument passed to invoke is read and ignored. The two stored change words are forwarded in its
  * place, so each call repeats the original invocation.
+ *
+ * The selected tab and the selection callback are checked against the types TabBar needs when the
+ * lambda is built, so a wrong argument fails where the lambda is created instead of later, when the
+ * composer invokes it during composition.
  */
 package app.cart.ui2;
 
@@ -16,6 +20,10 @@
 
 public final class TabBarSelection implements Ci.e_2 {
    public final kotlinx.collections.immutable.ImmutableList allTabs;
+   /**
+    * Must be a GlobalTab at runtime; the constructor rejects any other non-null type with
+    * IllegalArgumentException.
+    */
    public final NavigationStep selectedTab;
    public final int tabIndex;
    public final int tabCount;
@@ -23,14 +31,30 @@
    public final TabMarker screenController;
    public final androidx.compose.ui.Modifier modifier;
    /**
-    * Cast to Function1 when it is passed to TabBar, so any other runtime type throws
-    * ClassCastException.
+    * Must be a Function1 at runtime; the constructor rejects any other non-null type with
+    * IllegalArgumentException.
     */
    public final Ci.c_2 onTabSelected;
    public final int changed;
    public final int changed2;
+   /** selectedTab narrowed once at construction to the type TabBar takes. */
+   private final com.syvivik.core.globalconfiguration.GlobalTab selectedGlobalTab;
+   /** onTabSelected narrowed once at construction to the type TabBar takes. */
+   private final kotlin.jvm.functions.Function1 onTabSelectedCallback;
 
+   /**
+    * @throws IllegalArgumentException if selectedTab is neither null nor a GlobalTab
+    * @throws IllegalArgumentException if onTabSelected is neither null nor a Function1
+    */
    public TabBarSelection(kotlinx.collections.immutable.ImmutableList allTabs, NavigationStep selectedTab, int tabIndex, int tabCount, boolean isCompact, TabMarker screenController, androidx.compose.ui.Modifier modifier, Ci.c_2 onTabSelected, int changed, int changed2) {
+      if (selectedTab != null && !(selectedTab instanceof com.syvivik.core.globalconfiguration.GlobalTab)) {
+         throw new IllegalArgumentException("selectedTab must be a GlobalTab but was " + selectedTab.getClass().getName());
+      }
+      if (onTabSelected != null && !(onTabSelected instanceof kotlin.jvm.functions.Function1)) {
+         throw new IllegalArgumentException("onTabSelected must be a Function1 but was " + onTabSelected.getClass().getName());
+      }
+      this.selectedGlobalTab = (com.syvivik.core.globalconfiguration.GlobalTab) selectedTab;
+      this.onTabSelectedCallback = (kotlin.jvm.functions.Function1) onTabSelected;
       this.allTabs = allTabs;
       this.selectedTab = selectedTab;
       this.tabIndex = tabIndex;
@@ -60,8 +84,9 @@
       // changed is forwarded with its low bit set and run through r_2.o; changed2 is passed
       // unchanged.
       int flags = androidx.compose.runtime.r_2.o(this.changed | 1);
-      // selectedTab must be a GlobalTab at runtime, because it is cast before the call.
-      UiUtilsKt.TabBar(allTabs, (com.syvivik.core.globalconfiguration.GlobalTab) selectedTab, this.tabIndex, this.tabCount, this.isCompact, screenController, this.modifier, (kotlin.jvm.functions.Function1) onTabSelected, composer, flags, this.changed2);
+      // The narrowed copies of selectedTab and onTabSelected were type-checked in the constructor,
+      // so no cast can fail here during composition.
+      UiUtilsKt.TabBar(allTabs, this.selectedGlobalTab, this.tabIndex, this.tabCount, this.isCompact, screenController, this.modifier, this.onTabSelectedCallback, composer, flags, this.changed2);
       return x_2.a;
    }
 }
